The form tests only ever set the province and sex spinners by fixed positions, so only Cordoba and MASCULINO ever reach Guardar. Nothing checks that a different choice is saved and sent. The hand-overs between screens are also tested one at a time. What Guardar saves is never shown to come back on the next launch, and what Mostrar restores is never saved again. I want tests that pick spinner values by their text and that follow a saved client through reopening and through Mostrar followed by Guardar. The existing position-based checks must stay as they are.

Today the form helper fillAndSave types every text field, then sets the province spinner to position 4 and the sex spinner to position 0. It idles the looper so the posted selection events run, and it clicks Guardar. Its comment ties those positions to "Cordoba" and "MASCULINO", and the Guardar test confirms that mapping through the saved preferences and the jlv payload. The token test reuses the same helper. So every Guardar in the suite sends a male client from Cordoba, and nothing exercises any other item of either spinner.

That leaves a real gap. If Guardar read the province or sex in a way that only happened to work for those two positions, no test would notice. For example, it might fall back to a default, or read a stale selection. The Mostrar test does show that "Mendoza" and "FEMENINO" are items the spinners offer, because it asserts them as the selected items after Mostrar. Those values never travel through Guardar, though.

The second gap is between the screens. The reopening test seeds the preferences with saved(...) and checks the portal URL built from them. The Guardar test checks what Guardar writes. Nothing joins the two, so if Guardar wrote a key under one name and startup read it under another, both tests would still pass. Mostrar has the same weakness. Its test checks that fields are filled in, but not that a client shown by Mostrar can be saved again unchanged.

For the spinners I do not want to guess at more positions. The only province position the file knows is 4 for Cordoba, and I would be inventing an index for Mendoza. Instead I select by the text of the item. A small select helper walks the spinner with getCount and getItemAtPosition, compares String.valueOf of each item with the wanted value, and calls setSelection on the first match. If no item matches, it calls JUnit's fail, so a misspelt value is reported as "Salta is not an item of the spinner" rather than silently saving whatever was selected before. That needs the static import of fail alongside the other assertions.

I keep the position-based fillAndSave(form, dni) exactly as it behaves now. The Guardar test's check that position 4 is saved as "Cordoba" is itself a check on the spinner's order, and replacing it with selection by name would loosen it. So the text typing moves into typeFields, and the idle-and-click tail moves into save. The old two-argument fillAndSave becomes typeFields, the two setSelection calls and save, in the same order as before. A new four-argument overload does typeFields, select for both spinners, then save. The comment about positions stays on the method it describes. The comment about idling moves with the idle call into save, where it is still true.

The long expected jlv string in the Guardar test only varies by DNI, province and sex across these cases. I move it into filledParameters(dni, provincia, sexo), which concatenates the same literal parts with IMEI and token in the same order. For "30111222", "Cordoba" and "MASCULINO" it yields exactly the string the Guardar test compares today. That test keeps an equality check on the whole payload, so nothing is loosened.

The first new test fills the form with "Mendoza" and "FEMENINO" by name on a launch that has the IMEI. It asserts that PremierProvincia and PremierSexo hold those values and that the form is finishing. It also asserts that the jlv payload of the started intent equals filledParameters("30111222", "Mendoza", "FEMENINO"). Under the present helpers this case cannot be written at all. Under the new ones the payload ends with "&sexo=FEMENINO&localidad=Yerba Buena&domicilio=Belgrano 250&provincia=Mendoza&token=" followed by the token.

The second new test is the Guardar-then-reopen round trip. It runs fillAndSave(launchWithImei(), "30111222") and keeps the websitio extra of the intent that Guardar started. Then it calls launchWithImei() again without seeding anything. Whatever the second launch finds, Guardar put there. The test asserts that the second form is finishing and that the next started activity is Main2ActivityWeb. It asserts that the URL equals the first one in full, and that its payload equals filledParameters("30111222", "Cordoba", "MASCULINO"). The reopening test's comment already says the startup URL is "the same registrar.php URL as after Guardar", so comparing the whole string is the natural check. It also avoids writing the portal address into yet another assertion.

The third new test is Mostrar followed by Guardar. It launches with the IMEI, seeds the preferences with saved("27333444", "clave1"), clicks Mostrar, and then uses save, which idles so the selections Mostrar made are delivered before the click. It checks the "Registrando Cliente : 27333444" toast and that the form is finishing. It checks that the jlv payload equals savedParameters("27333444", "clave1", IMEI), which is the same payload the reopening test expects for saved data plus the device IMEI. It also checks that the preferences still hold "Mendoza" and "FEMENINO" after the re-save. That only holds if Mostrar restores every field that Guardar reads, which is the claim I want pinned down.

I also sharpen the existing Mostrar test to assert that the Clave field shows "clave1", the value the test passes to saved. It is the one seeded value that the test sets by hand and never looks at. The new round trip depends on it too, so a missing clave would now fail at the field where it goes wrong rather than in a payload comparison.

There are some edge cases. Order matters in the round trip, because the second launch must come after Guardar has run. fillAndSave performs the click synchronously and returns the form, so the preferences are written before the next launch. In the Mostrar case, the seeding happens after launchWithImei. Otherwise startup would find a saved DNI and hand straight over to the portal, as the reopening test shows, and Mostrar could never be clicked. The select helper compares text exactly, so "Cordoba" without an accent must match the spinner item as the Guardar test already expects it to be saved.

The token test keeps using the position-based helper and is untouched. The two-argument signature stays the same, so its calls compile and behave as before. The only other change is the class header comment, which now also mentions that saved data is followed from Guardar to the next launch and through Mostrar, so the overview matches what the suite covers.

Taken together, the suite now pins four things. A spinner choice other than the default pair survives Guardar. What Guardar saves is exactly what startup sends. What Mostrar shows can be saved back without change. And the seeded clave is really displayed. None of the existing assertions changes its expected values.

@@ -2,14 +2,17 @@
  * Tests the form screen MainActivity, from the permission request for the IMEI through saving a
  * client and handing over to the portal. Each test starts from the launcher intent via AppTest.
  * Results are checked in the SharedPreferences and in the websitio extra of the started intent,
- * whose jlv payload is decoded and compared whole. The token test runs a local HTTPS server, so it
- * needs port 443 and the key store system properties that RegistrarToken reads.
+ * whose jlv payload is decoded and compared whole. Saved data is also followed round the screen:
+ * what Guardar saves must come back on the next launch and through Mostrar. The token test runs a
+ * local HTTPS server, so it needs port 443 and the key store system properties that RegistrarToken
+ * reads.
  */
 package ar.com.quamelio.sistargclientes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,10 +57,9 @@
     }
 
     /**
-     * Spinners are set by position: province 4 and sex 0, which the Guardar test expects to be
-     * saved as "Cordoba" and "MASCULINO".
-     */
-    private Activity fillAndSave(Activity form, String dni) {
+     * Types every text field of the form; the spinners are left to the caller.
+     */
+    private void typeFields(Activity form, String dni) {
         type(form, R.id.editDni, dni);
         type(form, R.id.editClave, "Casa~2024");
         type(form, R.id.editCel, "3815551234");
@@ -66,12 +68,53 @@
         type(form, R.id.editEmail, "jose@correo.example");
         type(form, R.id.editLocalidad, "Yerba Buena");
         type(form, R.id.editDomicilio, "Belgrano 250");
+    }
+
+    /**
+     * Spinners are set by position: province 4 and sex 0, which the Guardar test expects to be
+     * saved as "Cordoba" and "MASCULINO".
+     */
+    private Activity fillAndSave(Activity form, String dni) {
+        typeFields(form, dni);
         ((Spinner) form.findViewById(R.id.editProvincia)).setSelection(4);
         ((Spinner) form.findViewById(R.id.editSexo)).setSelection(0);
+        return save(form);
+    }
+
+    /**
+     * Spinners are set by the text of their items instead of by position, so that a test can pick
+     * any province or sex the form offers.
+     */
+    private Activity fillAndSave(Activity form, String dni, String provincia, String sexo) {
+        typeFields(form, dni);
+        select(form, R.id.editProvincia, provincia);
+        select(form, R.id.editSexo, sexo);
+        return save(form);
+    }
+
+    private Activity save(Activity form) {
         // Lets the spinners' posted selection events run before Guardar reads the fields.
         idle();
         form.findViewById(R.id.btnGuardar).performClick();
         return form;
+    }
+
+    /** Selects the first item whose text is value, failing if the spinner does not offer it. */
+    private void select(Activity form, int id, String value) {
+        Spinner spinner = (Spinner) form.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail(value + " is not an item of the spinner");
+    }
+
+    /** The jlv payload Guardar sends, with the device IMEI, for a client typed in by fillAndSave. */
+    private String filledParameters(String dni, String provincia, String sexo) {
+        return "dni=" + dni + "&clave=Casa~2024&tarjeta=123456&cel=3815551234&email=jose@correo.example&imei=" + IMEI
+                + "&sexo=" + sexo + "&localidad=Yerba Buena&domicilio=Belgrano 250&provincia=" + provincia + "&token=" + token;
     }
 
     @Test
@@ -90,8 +133,19 @@
         String url = shadowOf(form).getNextStartedActivity().getStringExtra("websitio");
         // The name is form-encoded: '+' for the space and %C3%A9 for the UTF-8 bytes of é.
         assertTrue(url, url.startsWith("https://app-portal.example/app/registrar.php?names=Jos%C3%A9+P%C3%A9rez&jlv="));
-        assertEquals("dni=30111222&clave=Casa~2024&tarjeta=123456&cel=3815551234&email=jose@correo.example&imei=" + IMEI
-                + "&sexo=MASCULINO&localidad=Yerba Buena&domicilio=Belgrano 250&provincia=Cordoba&token=" + token, jlv(url));
+        assertEquals(filledParameters("30111222", "Cordoba", "MASCULINO"), jlv(url));
+    }
+
+    @Test
+    public void guardarSavesTheProvinceAndSexChosenOnTheSpinners() throws Exception {
+        Activity form = fillAndSave(launchWithImei(), "30111222", "Mendoza", "FEMENINO");
+
+        SharedPreferences prefs = app.getSharedPreferences("JLVPadelTorneos", Context.MODE_PRIVATE);
+        assertEquals("Mendoza", prefs.getString("PremierProvincia", null));
+        assertEquals("FEMENINO", prefs.getString("PremierSexo", null));
+        assertTrue(form.isFinishing());
+        String url = shadowOf(form).getNextStartedActivity().getStringExtra("websitio");
+        assertEquals(filledParameters("30111222", "Mendoza", "FEMENINO"), jlv(url));
     }
 
     @Test
@@ -113,6 +167,23 @@
     }
 
     @Test
+    public void reopeningAfterGuardarSendsTheSameClientToThePortal() throws Exception {
+        Activity first = fillAndSave(launchWithImei(), "30111222");
+        String sent = shadowOf(first).getNextStartedActivity().getStringExtra("websitio");
+
+        // Nothing is saved by the test itself: the second launch can only find what Guardar saved.
+        Activity second = launchWithImei();
+
+        assertTrue(second.isFinishing());
+        Intent portal = shadowOf(second).getNextStartedActivity();
+        assertEquals(Main2ActivityWeb.class.getName(), portal.getComponent().getClassName());
+        // The whole URL matches, name included, and the payload is the one Guardar built.
+        String url = portal.getStringExtra("websitio");
+        assertEquals(sent, url);
+        assertEquals(filledParameters("30111222", "Cordoba", "MASCULINO"), jlv(url));
+    }
+
+    @Test
     public void mostrarShowsTheSavedData() throws Exception {
         // Launched before saving, so the fields can only come from Mostrar reading the preferences
         // when clicked.
@@ -122,10 +193,31 @@
         form.findViewById(R.id.btnMostrar).performClick();
 
         assertEquals("27333444", text(form, R.id.editDni));
+        assertEquals("clave1", text(form, R.id.editClave));
         assertEquals("Ana María", text(form, R.id.editNombre));
         assertEquals("San Martín 10", text(form, R.id.editDomicilio));
         assertEquals("Mendoza", ((Spinner) form.findViewById(R.id.editProvincia)).getSelectedItem());
         assertEquals("FEMENINO", ((Spinner) form.findViewById(R.id.editSexo)).getSelectedItem());
+    }
+
+    @Test
+    public void guardarAfterMostrarResendsTheSavedClient() throws Exception {
+        // Saved after launch, so the form stays open instead of going straight to the portal.
+        Activity form = launchWithImei();
+        saved("27333444", "clave1");
+
+        form.findViewById(R.id.btnMostrar).performClick();
+        save(form);
+
+        assertTrue(ShadowToast.showedToast("Registrando Cliente : 27333444"));
+        assertTrue(form.isFinishing());
+        String url = shadowOf(form).getNextStartedActivity().getStringExtra("websitio");
+        // Mostrar restores every field, so Guardar sends what reopening sends for the same data.
+        assertEquals(savedParameters("27333444", "clave1", IMEI), jlv(url));
+        SharedPreferences prefs = app.getSharedPreferences("JLVPadelTorneos", Context.MODE_PRIVATE);
+        assertEquals("27333444", prefs.getString("PremierDNI", null));
+        assertEquals("Mendoza", prefs.getString("PremierProvincia", null));
+        assertEquals("FEMENINO", prefs.getString("PremierSexo", null));
     }
 
     /**
